The customer service centre screen always opens on its full list of rows, and code that starts it has no way to say which inquiry the user needs. Someone sent there from another screen about one specific problem has to find the right row and tap it. Let the caller name a row when starting the screen, so that its inquiry opens by itself on top of the list. A row that is hidden for the current locale must not open, and recreating the screen must not open the inquiry again. Starting the screen without naming a row must work as it does today.

At the moment onCreate decides whether to call hideContentLayouts, sets the title, and runs initializeContentUI and initializeContentUIForKR. After that it stops. Nothing in that sequence looks at the launching intent, so every caller gets the same result: the list of rows, waiting for a tap. A caller that already knows which inquiry is relevant cannot pass that knowledge on.

The obvious alternative is for the caller to skip this screen and run the inquiry itself. That does not work well, because BugSignUpInquiryListener takes a CustomerServiceCenterActivity as its activity, and the other inquiry listeners are probably built the same way. The inquiry has to start from a live instance of this screen. Going through the screen also means that leaving the inquiry should bring the user back to the list, where another row can be chosen.

So the request travels in the intent. I add a createIntent function that takes an InquiryRow and stores its name as a string extra, and openRequestedInquiry reads it back once the listeners are attached. The enum constants follow the layout names in the binding, because each one stands for tapping that layout. I do not give them descriptive names, since the listener class names each seem to cover two subjects and I would be guessing which row is which. The footer gets no constant, because its listener is probably a general dispatcher and not an inquiry; that is worth confirming before anyone asks for it.

To open the inquiry I call callOnClick on the matching layout instead of building a second listener. The row and the automatic opening then share one listener with one set of arguments, and they cannot drift apart. The call goes through post, because onCreate runs before the window is attached and I do not know whether every listener copes with that. A runnable posted to a view that is not yet attached waits for attachment, so the list is in place underneath when the inquiry starts.

The locale needs care. hideContentLayouts hides sideLayout and bottomLayout when LocaleHelper.isKorean returns false, yet the second listener set still attaches to both. callOnClick ignores visibility, so without a check a request for SIDE would open an inquiry that the user cannot reach by hand. I mark SIDE and BOTTOM as koreanOnly and return early for them outside Korean. onCreate now reads isKorean once and uses that value for both the hiding and the check, so the two decisions always agree.

Take a launch that asks for SIDE. Under the present lines such a request has no effect, and the user sees the list in either case. Under the new lines, with isKorean true, the list appears and the click listener of sideLayout then runs. With isKorean false, sideLayout is hidden, openRequestedInquiry returns, and only the list appears. A request for BODY runs the listener of bodyLayout in both locales.

Recreation is the other trap. After a rotation the activity receives the same intent again, so reading the extra every time would reopen an inquiry the user may already have closed. I therefore only act when savedInstanceState is null. If the extra is absent or holds a name that matches no constant, firstOrNull gives null and the function returns, so existing launches that carry no row keep their present behaviour. I do not handle onNewIntent; if the manifest gives this activity a launch mode that reuses an instance, a second request would be ignored, and that still has to be checked.

Tests should pin down that a plain intent runs no listener, and that BODY runs the listener of bodyLayout exactly once after the first launch and not again after recreation. They should also cover SIDE and BOTTOM in both locales, since that is where a missing check would go unnoticed. An unknown row name in the extra should leave the list alone without throwing.

@@ -7,6 +7,8 @@
  */
 package kr.co.jaltabex.zenlevik.view.customer_service_center
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.ui.base.BaseActivity
@@ -21,6 +23,27 @@
 import app.customerservice.SuggestionPasswordInquiryListener
 
 class CustomerServiceCenterActivity : BaseActivity<ToolbarLayoutBinding>() {
+
+    /**
+     * Rows whose inquiry can be requested at launch, named after their layouts in the binding.
+     */
+    enum class InquiryRow(val koreanOnly: Boolean = false) {
+        BODY, CONTENT, EXTRA, HEADER,
+        SIDE(koreanOnly = true),
+        BOTTOM(koreanOnly = true)
+    }
+
+    companion object {
+        private const val EXTRA_INQUIRY_ROW = "inquiry_row"
+
+        /**
+         * Intent that shows this screen and then opens the inquiry behind [row].
+         */
+        fun createIntent(context: Context, row: InquiryRow): Intent {
+            return Intent(context, CustomerServiceCenterActivity::class.java)
+                .putExtra(EXTRA_INQUIRY_ROW, row.name)
+        }
+    }
 
     override val layoutId: Int get() {
         return 2131558440
@@ -46,15 +69,21 @@
             this, BackPressHandler(this, 9)
         )
 
+        val isKorean = LocaleHelper.isKorean()
+
         // Runs before the listeners are set; the second listener set below still attaches to these
         // layouts.
-        if (!LocaleHelper.isKorean())
+        if (!isKorean)
             hideContentLayouts()
 
         val titleLabel = getString(2132019962)
         initializeNavigationUI(titleLabel)
         initializeContentUI()
         initializeContentUIForKR()
+
+        // Only on the first launch; a recreated activity gets the same intent again.
+        if (savedInstanceState == null)
+            openRequestedInquiry(isKorean)
 
     }
 
@@ -63,6 +92,28 @@
             sideLayout.makeGone()
             bottomLayout.makeGone()
         }
+    }
+
+    /**
+     * Runs the click listener of the row named in the intent, if any. Rows hidden outside the
+     * Korean locale still have a listener, so they are skipped here explicitly.
+     */
+    private fun openRequestedInquiry(isKorean: Boolean) {
+        val rowName = intent.getStringExtra(EXTRA_INQUIRY_ROW)
+        val row = InquiryRow.values().firstOrNull { it.name == rowName } ?: return
+        if (row.koreanOnly && !isKorean)
+            return
+
+        val layout = when (row) {
+            InquiryRow.BODY -> binding.bodyLayout
+            InquiryRow.CONTENT -> binding.contentLayout
+            InquiryRow.EXTRA -> binding.extraLayout
+            InquiryRow.HEADER -> binding.headerLayout
+            InquiryRow.SIDE -> binding.sideLayout
+            InquiryRow.BOTTOM -> binding.bottomLayout
+        }
+        // Posted so that the inquiry starts once the window is attached.
+        layout.post { layout.callOnClick() }
     }
 
     private fun initializeNavigationUI(titleLabel: String) {
